The image picker gives no feedback when something goes wrong. Nothing visible happens in several cases: pressing the "up" button when there is no parent folder, clicking a folder that has been removed or locked since the list was built, or using a shortcut button whose target cannot be opened. Clicking an image that has since been deleted still opens the send preview for a file that is gone. The picker should show the player why an action failed, in plain words, inside the screen. It should also refuse to preview a file it can no longer read. Players should not be left wondering whether their click registered.

Today `enterDir` checks for null, `isDirectory()` and `canRead()`. If any check fails it quietly does nothing. The "↑ 上级" button has its own guard: if `getParentFile()` returns null or the parent is not a directory, the lambda also does nothing. Both follow the same policy: drop the action and keep the current state. Keeping the state is right, because a failed navigation should not wipe the list. Dropping the action silently is the weakness. From the player's side, the click simply did not work.

`previewImage` has the opposite problem. It does no check at all. The lists are filled once by `reload`, and files can disappear or lose permissions while the screen is open. So a stale entry opens `ImageSendPreviewScreen` on a file that no longer exists. The send callback then hands that file to `PhotoChatHandler.sendImageFile`, which probably fails somewhere less helpful than here.

My fix is a single nullable status string on the screen. It is drawn under the footer line in red whenever it is set. Failure paths set it, and `reload` clears it, so any successful listing wipes the old error. I considered a toast or a separate error screen. This screen already explains itself with inline text: the empty-list message chooses its wording from `dirUnreadable`. A red line in the same style fits that better. It also keeps the player in the picker, where they can correct the problem.

`enterDir` will distinguish its failure cases. A null target gets a generic message. A missing path, a path that is not a folder, and a folder without read permission each get their own message, and the last three include the absolute path. On success it behaves as before: it sets `currentDir` and calls `reload`. Every failure also logs a warning through the existing `PhotoChatMod.LOGGER`, next to the info lines `reload` already writes. The doc comment on `enterDir` still says unreadable targets leave `currentDir` and the lists as they were, which remains true. I will extend it to mention that the reason is now shown.

The up button will set a "没有上级目录" message when `getParentFile()` is null, and pass every other parent to `enterDir`. I chose that wording instead of "already at the root" on purpose. The constructor can fall back to `"."`, and a relative `File` like that also has a null parent without being a filesystem root. "No parent directory" is true in both cases. The old `parent.isDirectory()` check goes away because `enterDir` now covers it and reports it.

In `previewImage` I check `isFile()` and `canRead()` before opening the preview. When the file is gone, when the path now points to something that is not a file, or when it is unreadable, the picker reloads the current folder so the stale entry disappears. It then sets the message afterwards, because `reload` clears it. The reload also resets scroll to 0, which I accept here because the list contents have changed anyway.

The message survives until the next reload. Returning from the preview screen calls the setup hook again, which calls `reload` and clears the message. That is fine, because the preview only opens on success.

Two worked examples. With currentDir at "/" and the up button pressed, today the lambda sees a null parent and nothing changes on screen. Afterwards the same state shows "没有上级目录" in red at height minus 16, which on a 240-high screen is y = 224, below the footer at 212. Second example: an image "a.png" is deleted after listing and then clicked. Today the preview screen opens on the missing file. Afterwards the preview does not open, the list is rebuilt without "a.png", and the screen shows "图片已不存在：a.png".

A test should cover several things. `enterDir` on a nonexistent path must leave `currentDir` unchanged and set the message. A successful `enterDir` must clear the message. Clicking a deleted image must keep the picker as the current screen, which matches the existing `assertInstanceOf(ImageFilePickerScreen.class, mc.screen)` style. The constructor and public surface stay the same, so `new ImageFilePickerScreen()` in the handler still works.

@@ -51,6 +51,11 @@
      * folder from an empty one.
      */
     private boolean dirUnreadable = false;
+    /**
+     * Why the last navigation or preview attempt failed, drawn under the list in red; null when
+     * there is nothing to report. Cleared by reload.
+     */
+    private String statusMsg = null;
 
     public ImageFilePickerScreen() {
         super(Component.m_237113_("选择图片"));
@@ -82,8 +87,13 @@
         // 上一级目录
         this.m_142416_(Button.m_253074_(Component.m_237113_("↑ 上级"), btn -> {
             File parent = currentDir.getParentFile();
-            // At a filesystem root getParentFile returns null, so the button then does nothing.
-            if (parent != null && parent.isDirectory()) enterDir(parent);
+            // getParentFile returns null at a filesystem root (or for a bare relative path); say so
+            // instead of silently ignoring the click. enterDir reports any other problem.
+            if (parent == null) {
+                statusMsg = "没有上级目录";
+            } else {
+                enterDir(parent);
+            }
         }).m_252987_(4, 8, 64, 20).m_253136_());
 
         String home = System.getProperty("user.home");
@@ -112,14 +122,15 @@
     }
 
     /**
-     * Both lists and scroll are reset before listing, so every folder opens at the top; entries
-     * are sorted by name ignoring case, readable subfolders go to folders, files with an image
-     * extension go to images, and everything else is dropped.
+     * Both lists, scroll and any status message are reset before listing, so every folder opens at
+     * the top; entries are sorted by name ignoring case, readable subfolders go to folders, files
+     * with an image extension go to images, and everything else is dropped.
      */
     private void reload() {
         folders.clear();
         images.clear();
         scroll = 0;
+        statusMsg = null;
         File[] files = currentDir.listFiles();
         dirUnreadable = (files == null);
         if (files != null) {
@@ -134,21 +145,44 @@
     }
 
     /**
-     * Null, non-directory or unreadable targets are ignored, leaving currentDir and both lists as
-     * they were.
+     * Null, missing, non-directory or unreadable targets leave currentDir and both lists as they
+     * were, and the reason is shown under the list instead of the click doing nothing.
      */
     private void enterDir(File dir) {
-        if (dir != null && dir.isDirectory() && dir.canRead()) {
+        String problem;
+        if (dir == null) {
+            problem = "无法打开该目录";
+        } else if (!dir.exists()) {
+            problem = "目录不存在：" + dir.getAbsolutePath();
+        } else if (!dir.isDirectory()) {
+            problem = "不是文件夹：" + dir.getAbsolutePath();
+        } else if (!dir.canRead()) {
+            problem = "没有读取权限：" + dir.getAbsolutePath();
+        } else {
             currentDir = dir;
             reload();
-        }
+            return;
+        }
+        statusMsg = problem;
+        PhotoChatMod.LOGGER.warn("[ImagePicker] cannot enter dir: {}", problem);
     }
 
     /**
      * Sending goes through PhotoChatHandler and then shows this picker again; cancelling only
-     * shows it again, so currentDir is kept either way.
+     * shows it again, so currentDir is kept either way. A file that vanished or became unreadable
+     * since listing is not previewed: the folder is reloaded and the reason shown instead.
      */
     private void previewImage(File f) {
+        if (!f.isFile() || !f.canRead()) {
+            String problem;
+            if (!f.exists()) problem = "图片已不存在：" + f.getName();
+            else if (!f.isFile()) problem = "不是图片文件：" + f.getName();
+            else problem = "没有读取权限：" + f.getName();
+            PhotoChatMod.LOGGER.warn("[ImagePicker] cannot preview {}: {}", f.getAbsolutePath(), problem);
+            reload();
+            statusMsg = problem;
+            return;
+        }
         Minecraft.m_91087_().m_91152_(new ImageSendPreviewScreen(f, () -> {
             PhotoChatHandler.sendImageFile(f);
             Minecraft.m_91087_().m_91152_(this);
@@ -194,6 +228,10 @@
         guiGraphics.m_280488_(this.f_96547_,
                 "文件夹 " + folders.size() + " 个 / 图片 " + images.size() + " 张，点击图片预览（滚轮翻页）",
                 8, this.f_96544_ - 28, 0xAAAAAA);
+
+        if (statusMsg != null) {
+            guiGraphics.m_280488_(this.f_96547_, statusMsg, 8, this.f_96544_ - 16, 0xFF5555);
+        }
     }
 
     @Override
